A show request can be answered with somebody else's result. If one full-screen request fails and the game asks for the same tag again, the first request's timeout still fires, reports 0 with the old callback string and cancels the new request. If another load for the tag delivers or fails first, the waiting request's own callback string is never reported. An ad already placed in its parent view can still be reported as 0 later. Each show request should keep its full waiting time, be answered under its own callback string, and never get a late 0 once its ad is up.

The waiting state in this class is one Boolean per tag. showAd sets adWaitMap for the tag to true, and the listener and the timeout block both ask only whether that value is true. The flag says that somebody is waiting, but not who. As long as a tag sees one request and one load, that is enough. Once a second request or a second load for the same tag overlaps with the first, the code answers the wrong party.

The timeout is the clearest case. The block that showAd posts captures placeName and callback, and when it runs it tests adWaitMap[placeName] == true. Nothing withdraws the block when the request ends early. If the request fails first, onError sets the flag to false, reports 0 and frees the tag, so the game may ask again. The new request sets the same flag to true, and the old block finds it and takes it for its own.

With values: showAd for "game_level_int" with callback "c1" at time 0, no parent, load failure at 2000, then showAd with "c2" at 6000. The present lines report ("c1", "game_level_int", 0) at 2000, which is right. At 10000 the first block sees true and reports ("c1", "game_level_int", 0) a second time, and it sets the flag to false. If the ad for "c2" arrives at 11000, it is not shown, because nothing is waiting any more, and "c2" gets no answer from its own timeout either. With the new lines the first block compares its own request with the waiting one, finds a different one and does nothing. The ad at 11000 is shown, and closing it reports "c2" with 1.

The second case sits in the listener. Each loadAd call builds a listener that captures that call's callback, but the waiting flag is shared by all loads of the tag. Suppose a load started with the string "p" is still running when showAd comes in with "c2". If the "p" load finishes first, its listener sees the flag, shows the ad and clears the flag. On close it reports "p" with 1, and "c2" hears nothing about the ad the user just watched. If the "p" load fails first, the game gets "p" with 0 and the request is dropped just as silently. Since closing an ad starts a reload, such an overlap is quite likely in normal play.

The third case is the parent branch of onAdLoaded. It puts the view into the container and reports the show event, but unlike the full-screen branch it never clears the waiting flag. A request with a parent and a type containing "int" would therefore report 0 at 10000 although its ad is on screen. A card such as "main_card" has no timeout, but a later failed load for the tag would still find the flag true and send a 0 for a request that was served long ago.

All three have one cause, so I want one cure: the map should hold the request itself. I make adWaitMap a map from tag to a small ShowRequest object that carries the callback string. Having an entry means waiting, and having none means idle. The object has no equals of its own, so comparing with === tells two requests apart even if the game passes the same string twice, or null both times. Comparing callback strings would fail exactly there.

I considered cancelling the posted block when a request ends. That needs a way to remove it from the activity, and I would have to check whether UnityPlayerActivity offers one. It would also fix only the timeout and leave the wrong strings in the listener. A counter per tag would work for the timeout too, but the listener needs the callback string anyway, so an object that carries it is the smaller step.

A harder choice is what a failure from another load should do while a request waits. I could let only the request's own load end it. That is tempting, but it relies on AdManager giving every listener an outcome when two loads of one type overlap, and that would have to be checked first. If it merges such loads, a card request could stay busy forever, since cards have no timeout. So I keep today's rule that any outcome for the tag settles the waiting request, and change only whose string is reported.

On close, the listener needs to know whose ad it was. By then the request has left the map, so I keep mCloseCallback in the listener. It starts as the string of the loading call and is replaced by the request's string when the ad is used for a waiting request. An ad that goes into a container without any request waiting thus still closes with the string of its load, as it does now. The reward decision and the values 1 and 0 stay as they are. adLoadSuccessCallback is a different matter: it speaks about the load, so it keeps the load's own string.

Ending a request goes through a helper that removes the entry only if it is still the given one, and says whether it did. The timeout uses the answer as its condition. In the full-screen branch it matters for another reason: ad.show runs before the waiting state is cleared, and if show ever calls back at once and the game asks again, a blind removal would drop the new request. I leave that order alone, because a failure raised inside show can then still be reported to the request.

Callers need no adjustment. showAd keeps its signature, and calls such as the ones in the tests with "c1" and then "c2" for the same tag, or "main_card" with a parent, compile as before. The differences a caller can notice are that the string on close or failure is the request's own, that the stray second 0 is gone, and that a request after a failed one gets its whole delay of 10000.

A test should fail the first load, ask again under a new string, and move the clock past the first delay but not the second. It should expect no further callback, and then exactly one 0 under the new string once the second delay is over. Another should start a plain load, then a show request, let the plain load deliver, and expect the request's string on close, with a twin for failure. A third should place an "int" type into a parent, run past 10000 and expect no 0.

@@ -19,10 +19,16 @@
 class GameAdLoader(var activity: UnityPlayerActivity?) {
 
     /**
-     * Tags with a show request not yet answered; while true, a loaded ad is shown and a failure or
-     * timeout reports 0.
-     */
-    private val adWaitMap = HashMap<String, Boolean>()
+     * One showAd call. Compared by identity, so two calls with the same callback string stay
+     * distinct.
+     */
+    private class ShowRequest(val callback: String?)
+
+    /**
+     * The show request not yet answered, per tag. While a tag has an entry, a loaded ad is used for
+     * it and a failure or timeout reports 0 under its callback string.
+     */
+    private val adWaitMap = HashMap<String, ShowRequest>()
     /**
      * Tags with a showAd still in progress; while true, further showAd calls for the same tag
      * return at once.
@@ -54,8 +60,13 @@
         val myAdListener: MyAdListener = object : MyAdListener() {
             // Kept per listener, so a reward from one ad cannot count for another load.
             private var mAdRewarded = false
+            // Reported on close: the string of this load, or that of the show request that the
+            // loaded ad was used for.
+            private var mCloseCallback = callback
             override fun onAdLoaded(ad: MyAd, isCache: Boolean) {
                 AdLog.d("onAdLoaded===============$tag")
+                // May belong to a later showAd than the load that ends here.
+                val request = adWaitMap[tag]
                 // 指定了父视图时放入该视图, 同一时刻只保留一个广告
                 if (!isFinishing() && adParentMap[tag] != null) {
                     // The view is detached from any earlier parent first, because
@@ -64,12 +75,18 @@
                         (ad.adView.parent as ViewGroup).removeView(ad.adView)
                     adParentMap[tag]?.removeAllViews()
                     adParentMap[tag]?.addView(ad.adView)
+                    if (request != null) {
+                        // The request has its ad, so no later failure or timeout may answer it.
+                        mCloseCallback = request.callback
+                        endRequest(tag, request)
+                    }
                     ReportUtily.sendAdEvent(tag, "show", ad.platform, ad.adID, isCache)
-                } else if (!isFinishing() && adWaitMap[tag] == true) {
+                } else if (!isFinishing() && request != null) {
                     // Reached only while a showAd for this tag is waiting; a preload with no
                     // waiting request and no parent shows nothing.
+                    mCloseCallback = request.callback
                     ad.show(activity)
-                    adWaitMap[tag] = false
+                    endRequest(tag, request)
                     ReportUtily.sendAdEvent(tag, "show", ad.platform, ad.adID, isCache)
                 }
                 removeLoadingAd(tag)
@@ -79,12 +96,14 @@
             // 加载失败
             override fun onError(error: MyAdError, adUnit: AdConfigBean.AdConfig.AdUnit) {
                 // 广告加载失败
-                if (adWaitMap[tag] == true) {
-                    // Only a waiting request reports failure to the game; a failed preload is only
-                    // sent to analytics.
-                    adWaitMap[tag] = false
+                val request = adWaitMap[tag]
+                if (request != null) {
+                    // Only a waiting request reports failure to the game, under its own callback
+                    // string even if another load for the tag failed. With no request waiting, the
+                    // failure is only sent to analytics.
+                    endRequest(tag, request)
                     AdLog.d("ad load failed:" + tag)
-                    adCallback?.invoke(callback, tag, 0)
+                    adCallback?.invoke(request.callback, tag, 0)
                 }
                 // 去掉加载中标识
                 removeLoadingAd(tag)
@@ -95,22 +114,22 @@
             override fun onAdClosed(adUnit: AdConfigBean.AdConfig.AdUnit) {
                 // 去掉加载中标识
                 removeLoadingAd(tag)
-                AdLog.d("ad closed, callback:$callback")
+                AdLog.d("ad closed, callback:$mCloseCallback")
                 // Type "reward" on admob or adx gives 1 only if onAdRewarded fired before close;
                 // other reward platforms and all other types give 1.
                 if (type == "reward") { // 激励广告
                     if (adUnit.platform == "admob" || adUnit.platform == "adx") {
                         // admob/adx 只有收到激励回调才算用户获得奖励
                         if (mAdRewarded) {
-                            adCallback?.invoke(callback, tag, 1)
+                            adCallback?.invoke(mCloseCallback, tag, 1)
                         } else {
-                            adCallback?.invoke(callback, tag, 0)
+                            adCallback?.invoke(mCloseCallback, tag, 0)
                         }
                     } else {
-                        adCallback?.invoke(callback, tag, 1)
+                        adCallback?.invoke(mCloseCallback, tag, 1)
                     }
                 } else {
-                    adCallback?.invoke(callback, tag, 1)
+                    adCallback?.invoke(mCloseCallback, tag, 1)
                 }
                 // 发送广告关闭的埋点信息, 然后预加载下一个广告
                 ReportUtily.sendAdEvent(tag, "close", adUnit.platform, adUnit.ad_id, false)
@@ -167,19 +186,19 @@
         // 当有用户指定的父视图控件的时候, 放到对应的控件中
         if (adParent != null)
             adParentMap[placeName] = adParent
-        adWaitMap[placeName] = true
+        val request = ShowRequest(callback)
+        adWaitMap[placeName] = request
         adUserLoadingMap[placeName]=true
         loadAd(placeName, type, callback)
 
         // 设置等到最长的时间
         if (type.contains("int") || type == "reward") {
             // Only types containing "int" and "reward" get a timeout, e.g. "game_int" yes,
-            // "main_card" no. The block is posted with a delay of 10000. If the tag is still
-            // waiting when it runs, it reports 0 and frees the tag, and a later load is no longer
-            // shown for this request.
+            // "main_card" no. The block is posted with a delay of 10000. If this very request is
+            // still waiting when it runs, it reports 0 and frees the tag, and a later load is no
+            // longer shown for it. A newer request for the tag has its own block and is left alone.
             activity?.post({
-                if (adWaitMap[placeName] == true) {
-                    adWaitMap[placeName] = false
+                if (endRequest(placeName, request)) {
                     AdLog.d("show timeout:$placeName")
                     // 广告加载失败的标志位重置
                     removeLoadingAd(placeName)
@@ -187,6 +206,18 @@
                 }
             }, 10000)
         }
+    }
+
+    /**
+     * Ends the wait of the given request. Returns false and changes nothing if it was already
+     * answered or a newer request is waiting for the tag.
+     */
+    private fun endRequest(tag: String, request: ShowRequest): Boolean {
+        if (adWaitMap[tag] !== request) {
+            return false
+        }
+        adWaitMap.remove(tag)
+        return true
     }
 
     // 加载结束
